When a chat screen is recreated, for instance after a rotation or after the system has reclaimed it in the background, the fragment the user was working in is thrown away and a brand new one takes its place. Whatever that fragment had saved is lost, and the toolbar title goes blank until something sets it again. The screen should come back with the same fragment and the title it was showing. Subclasses also need a way to learn that an existing fragment came back, since none is built for them then. A first launch must behave as it does today.

The end of onCreate treats every creation of the activity as the first one. It sets the toolbar title to an empty string and then calls setFragment(instantiateFragment()) without looking at savedInstanceState or at what the container already holds. On a first launch that is right. On a recreation it is wrong, because the fragment manager brings back the fragments it saved while the activity superclass handles its own onCreate, so by this point the container already has an occupant.

The comment on setFragment states the consequence: replace removes any fragment already in the container, and the transaction is not on the back stack. The restored fragment is therefore discarded for good as soon as the transaction runs, and its saved arguments, instance state and view state go with it. The user probably loses the scroll position and a half-written message, and the new fragment probably loads its content again from the start.

Take a rotation while the toolbar reads "Support" and the container holds a fragment with some saved state. Under the present lines the title becomes "" and a second fragment from instantiateFragment replaces the restored one. Under the new lines the title is read back as "Support", findFragmentById(R.id.container) returns the restored fragment, and no transaction is made. On a first launch savedInstanceState is null and the lookup returns null, so the title is "" and setFragment(instantiateFragment()) runs, in the same order as now.

The obvious shorter fix is to test savedInstanceState for null before placing the fragment. I prefer to ask the container. A non-null bundle only says that the activity had state, not that a fragment was in it; if the container was empty when the state was saved, the null test would leave a blank screen with nothing to fill it. Looking for the occupant answers the real question, and it still falls back to instantiateFragment whenever there is nothing to keep.

That choice also covers a subclass that has called the public setFragment later on to show something other than its initial fragment. At present a recreation silently takes the user back to whatever instantiateFragment returns. With the container as the authority, the fragment that was on screen is the one that stays, which is what the user expects.

I also consider building a fresh fragment every time and handing it the old one's saved state. That would keep the call to instantiateFragment on every creation, but it fights the framework: two instances exist for a moment, and anything tied to the identity of the restored one, such as a view model scoped to it, is still lost. Keeping the restored instance is simpler and is what the fragment manager is designed for.

The title has to be dealt with in the same step. Today a new fragment probably sets it again as part of its start-up, or a subclass does so inside instantiateFragment. Once the restored fragment is kept, neither of those is certain to happen, so the unconditional empty title could stay on screen indefinitely. Saving the text in onSaveInstanceState and reading it back in onCreate closes that gap, with an empty string as the default when nothing was saved.

I read the title from the action bar when saving instead of remembering the last argument of setToolbarTitle. That way a title set directly on the action bar is kept as well. The action bar returns a CharSequence that may be null, so I store its string form only when there is one. Any styling spans are dropped, which is acceptable because setToolbarTitle only accepts a String anyway.

The restored title is applied early, at the point where the empty one is applied now. A subclass that sets its title after calling super.onCreate still wins, and so does a fragment that sets it while creating its view. This matters after a language change: a title saved in the old language is only a starting value, and any code that sets a translated one on each creation replaces it.

The change subclasses can notice is that instantiateFragment is no longer called on a recreation that brings a fragment back. A subclass that stores the new fragment in a field there, or passes it something through a setter instead of its arguments, would miss that step. I have to check the existing subclasses for this. To give them a proper place for it I add onFragmentRestored, a protected method with an empty body that receives the surviving fragment at the point where instantiateFragment would otherwise have been called. It is not abstract, so existing subclasses keep compiling.

The comments need to follow. The header says that onCreate places the fragment the subclass returns, which becomes true only when the container is empty. instantiateFragment gets a description of when it is called and a reminder that data should travel in the fragment's arguments, because those are what the framework saves. The comment on setFragment gains the point that the tag is saved with the fragment, so the class-name lookup it describes for restartCurrentFragment goes on finding a restored one.

Restoring a fragment needs nothing new from the fragment classes themselves. The framework already recreates them during a recreation, before the present code replaces them, so they must already be constructible without parameters. What does change is that the recreated instance now gets as far as showing a view, so a fragment that cannot rebuild its view from its arguments and saved state would reveal that weakness here. That is worth trying by hand on each chat screen.

A test should launch a small subclass that counts its instantiateFragment calls, set a title, recreate the activity, and check that the count in the new instance is zero, that onFragmentRestored received the fragment now in the container, and that the title is unchanged. A second case should remove the fragment before recreating and expect one call to instantiateFragment, which pins down the reason for asking the container. A third should cover a plain launch: an empty title, one call, and no restore callback.

@@ -1,7 +1,10 @@
 /*
  * Hosts a single chat fragment in a data-bound layout that supplies the container and the toolbar.
- * onCreate builds the view, reads the "is_from_push" extra, sets up the toolbar and places the
- * fragment the subclass returns from instantiateFragment. Back presses, from the back key or the
+ * onCreate builds the view, reads the "is_from_push" extra, sets up the toolbar and, when the
+ * container is empty, places the fragment the subclass returns from instantiateFragment. When the
+ * activity is recreated, the fragment restored by the fragment manager stays in the container, the
+ * subclass is told through onFragmentRestored, and the toolbar title is carried over in the saved
+ * instance state. Back presses, from the back key or the
  * toolbar's home item, go first to a BaseChatMessagesFragment in the container and otherwise to
  * defaultBackPressed, which uses the push flag to choose between a normal back and
  * navigateToMainScreen.
@@ -25,6 +28,9 @@
 import com.renvotix.riachat.util.BackPressListener;
 
 public abstract class ChatBaseActivity extends AppCompatActivity {
+	// Key of the toolbar title in the saved instance state.
+	private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
 	protected boolean isFromPush;
 	protected Bundle extras;
 	protected ActivityChatBinding binding;
@@ -44,15 +50,34 @@
 		extras = getIntent().getExtras();
 		isFromPush = extras.getBoolean("is_from_push");
 		setSupportActionBar(binding.toolbar);
-		// An empty title replaces the default label until a subclass sets its own.
-		setToolbarTitle("");
-		setFragment(instantiateFragment());
+		// An empty title replaces the default label until a subclass sets its own. After a
+		// recreation the title that was showing before is put back instead, because a restored
+		// fragment does not necessarily set it again.
+		String initialTitle = "";
+		if (savedInstanceState != null) {
+			initialTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE, "");
+		}
+		setToolbarTitle(initialTitle);
+		placeInitialFragment();
 	}
 
 	protected void setToolbarTitle(String title) {
 		ActionBar supportActionBar = getSupportActionBar();
 		if (supportActionBar != null) {
 			supportActionBar.setTitle(title);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ActionBar supportActionBar = getSupportActionBar();
+		if (supportActionBar != null) {
+			// Read from the action bar, so a title set on it directly is kept as well.
+			CharSequence title = supportActionBar.getTitle();
+			if (title != null) {
+				outState.putString(STATE_TOOLBAR_TITLE, title.toString());
+			}
 		}
 	}
 
@@ -88,12 +113,41 @@
 		}
 	}
 
+	/**
+	 * Keeps the fragment the fragment manager has restored into the container, and asks the
+	 * subclass for a new one only when the container is empty. The container is checked rather
+	 * than the saved state, which may exist without holding a fragment.
+	 */
+	private void placeInitialFragment() {
+		Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (restoredFragment == null) {
+			setFragment(instantiateFragment());
+		} else {
+			onFragmentRestored(restoredFragment);
+		}
+	}
+
+	/**
+	 * Returns the fragment to show first. Called from onCreate when the container is empty, so not
+	 * after a recreation that brought a fragment back. Data the fragment needs should be passed in
+	 * its arguments, which are saved and restored with it.
+	 */
 	public abstract Fragment instantiateFragment();
+
+	/**
+	 * Called from onCreate in place of instantiateFragment when a fragment has survived a
+	 * recreation of the activity. Subclasses that hold a reference to their fragment, or hand it
+	 * something that is not in its arguments, can do so again here. Its view does not exist yet.
+	 */
+	protected void onFragmentRestored(Fragment fragment) {
+		// Nothing to do by default.
+	}
 
 	/**
 	 * replace removes any fragment already in the container, and the transaction is not added to
 	 * the back stack. The class-name tag lets restartCurrentFragment find it again, e.g.
-	 * restartCurrentFragment(fragment.getClass().getName()).
+	 * restartCurrentFragment(fragment.getClass().getName()). The tag is saved together with the
+	 * fragment, so the lookup also finds a fragment restored after a recreation.
 	 */
 	public void setFragment(Fragment fragment) {
 		getSupportFragmentManager()
